Every method in AutofillSessionWrapper that forwards to ContentCaptureHelper carries its own copy of the API level 29 test, through a throwaway local, and its own cast of the stored session. The rule that decides whether content capture is available is therefore written six times, in two different spellings, and a new forwarding method can easily get it wrong. Please restructure the class so that the minimum level and the cast are each stated once and every forwarding method relies on them. Nothing should change for callers: same signatures, same public fields, same results on every API level.

The class has six methods that hand work to ContentCaptureHelper, and each one opens the same way. It puts 29 into a local, compares Build.VERSION.SDK_INT with it, and then casts the session field to ContentCaptureSession inside the call. Five of them name the local i. getAutofillIdFor does it differently: it copies SDK_INT into an int called obj2 and compares that with i2. The meaning is identical, but a reader has to check that it is.

The cause is simply that the rule has no home. The session field is declared as Object, so something has to cast it, and the helper calls must not run on older devices, so something has to test the level. Both jobs are done on the spot each time. Six copies of a number and six copies of a cast mean that a seventh method starts by copying one of them, and a slip such as a strict comparison or a forgotten test would only show up on particular devices.

I want one constant for the minimum level, one private method that answers whether capture is supported, and one private method that returns the session in its real type. Each forwarding method then reads as its condition followed by its single helper call. For the constant I use Build.VERSION_CODES.Q, which is 29 and says which release is meant. Build is already used here for SDK_INT, so this needs nothing new from outside.

The tempting shortcut is a single accessor that returns the session on supported levels and null otherwise, with every method testing for null. I reject it because it merges two different situations. Today, with a null session on level 29, the cast of null succeeds and the helper is still called with null. With the combined accessor that call would quietly vanish and the factory methods would return null, as if the device were too old. Keeping the level test and the cast apart preserves the present behaviour in that corner.

Another way would be to declare the field as ContentCaptureSession and drop the cast entirely. The field is public, though, and code elsewhere may depend on its declared type, so I leave it as Object. Its comment does need attention: it says the cast happens at each use, which stops being accurate once the cast lives in one method. The warning about ClassCastException stays valid, because a value of the wrong type still fails when the session is fetched for a forwarded call.

Order matters slightly in the two methods that also ask the view for its autofill id, getAutofillIdFor and suspendCapture. Java evaluates arguments from left to right, so at present the cast comes first and view.getAutofillId() second. With the typed accessor as the first argument that sequence is the same, so if both the session and the view were bad, the same exception would surface first. The accessor must also only be reached after the level test, as the cast is now; I state that in its comment.

suspendCapture has one extra wrinkle. It fills its one-element array with Long.MIN_VALUE before looking at the level, so an older device allocates an array that nobody reads. Once the method is reduced to a condition and a call, the array belongs inside the call. The helper receives the same single value, and the existing comment about the one-element array remains correct.

Take getAutofillIdFor(7) on a device at level 28. Now obj2 is 28, i2 is 29, the comparison fails and the method returns null. Afterwards the support test compares 28 with 29, is false, and the method returns null as well. At level 29 the comparison is 29 against 29, which passes both before and after, and createAutofillId gets the session, the host view's autofill id and 7. The void methods follow the same split: setViewValue does nothing at 28 and calls setValue with the id and the string at 29.

newViewStructure keeps its shape too. On a supported level it asks newChildStructure for the child and wraps the result in a ViewStructureWrapper, and below that level it returns null. I keep the condition around the call and the final return null in both factory methods instead of turning them into early returns, so all six methods share one form and can be compared at a glance. All public signatures stay as they are, so whatever AutofillSessionApi requires of this class should be met exactly as before.

Tests should pin the boundary and not the internals. At level 28, each void method should leave the helper untouched and both factory methods should return null, even when the session field holds something that is not a ContentCaptureSession, since no cast may happen there. At level 29, each method should make exactly one helper call with its arguments in the present order, and suspendCapture should pass an array of length one holding Long.MIN_VALUE. A wrongly typed session at level 29 should still end in ClassCastException.

@@ -14,9 +14,12 @@
 
 public final class AutofillSessionWrapper implements AutofillSessionApi {
 
+    /** Lowest API level on which calls are forwarded to ContentCaptureHelper. */
+    private static final int MIN_CAPTURE_SDK = Build.VERSION_CODES.Q;
+
     /**
-     * Stored as Object and cast to ContentCaptureSession at each use. A value of another type
-     * would fail there with ClassCastException.
+     * Stored as Object and cast to ContentCaptureSession only in captureSession(). A value of
+     * another type would fail there with ClassCastException.
      */
     public final Object session;
     public final View view;
@@ -35,12 +38,9 @@
      * Returns null below API 29.
      */
     public final AutofillId getAutofillIdFor(long j) {
-        int obj2 = Build.VERSION.SDK_INT;
-        int i2 = 29;
-        if (obj2 >= i2) {
-            return ContentCaptureHelper.createAutofillId((ContentCaptureSession)this.session, view.getAutofillId(), j);
+        if (isCaptureSupported()) {
+            return ContentCaptureHelper.createAutofillId(captureSession(), view.getAutofillId(), j);
         }
-
         return null;
     }
 
@@ -48,23 +48,20 @@
      * Forwards only on API 29 or later and is silently ignored on older devices.
      */
     public final void notifyViewDisappeared(AutofillId autofillId) {
-        final int i = 29;
-        if (Build.VERSION.SDK_INT >= i) {
-            ContentCaptureHelper.notifyDisappeared((ContentCaptureSession)this.session, autofillId);
+        if (isCaptureSupported()) {
+            ContentCaptureHelper.notifyDisappeared(captureSession(), autofillId);
         }
     }
 
     public final void sendViewStructure(ViewStructure viewStructure) {
-        final int i = 29;
-        if (Build.VERSION.SDK_INT >= i) {
-            ContentCaptureHelper.sendStructure((ContentCaptureSession)this.session, viewStructure);
+        if (isCaptureSupported()) {
+            ContentCaptureHelper.sendStructure(captureSession(), viewStructure);
         }
     }
 
     public final void setViewValue(AutofillId autofillId, String string2) {
-        final int i = 29;
-        if (Build.VERSION.SDK_INT >= i) {
-            ContentCaptureHelper.setValue((ContentCaptureSession)this.session, autofillId, string2);
+        if (isCaptureSupported()) {
+            ContentCaptureHelper.setValue(captureSession(), autofillId, string2);
         }
     }
 
@@ -73,11 +70,8 @@
      * host view's autofill id.
      */
     public final void suspendCapture() {
-        long[] arr = new long[1];
-        arr[0] = Long.MIN_VALUE;
-        final int i = 29;
-        if (Build.VERSION.SDK_INT >= i) {
-            ContentCaptureHelper.suspendViews((ContentCaptureSession)this.session, view.getAutofillId(), arr);
+        if (isCaptureSupported()) {
+            ContentCaptureHelper.suspendViews(captureSession(), view.getAutofillId(), new long[] {Long.MIN_VALUE});
         }
     }
 
@@ -86,11 +80,26 @@
      * ViewStructureWrapper. Returns null below API 29.
      */
     public final ViewStructureWrapper newViewStructure(AutofillId autofillId, long l2) {
-        final int i = 29;
-        if (Build.VERSION.SDK_INT >= i) {
-            ViewStructure structure = ContentCaptureHelper.newChildStructure((ContentCaptureSession)this.session, autofillId, l2);
+        if (isCaptureSupported()) {
+            ViewStructure structure = ContentCaptureHelper.newChildStructure(captureSession(), autofillId, l2);
             return new ViewStructureWrapper(structure);
         }
         return null;
     }
+
+    /**
+     * Tells whether this device is recent enough for ContentCaptureHelper to be called. Every
+     * forwarding method asks this first.
+     */
+    private static boolean isCaptureSupported() {
+        return Build.VERSION.SDK_INT >= MIN_CAPTURE_SDK;
+    }
+
+    /**
+     * Returns the stored session in its real type. Call it only after isCaptureSupported() has
+     * returned true.
+     */
+    private ContentCaptureSession captureSession() {
+        return (ContentCaptureSession)this.session;
+    }
 }
